A repeat that is let through once for verification is only checked when the next candidate is drawn. If it was the last candidate drawn before placement ends, for example because it belongs to the final piece processed or no later piece draws anything, the check never runs. If such a repeat placed a piece, that goes unnoticed and the rewind stays on. The per-list bookkeeping also outlives the call that built it. Every repeat that runs for verification should be checked before the call that ran it returns, and nothing drawn later should depend on lists that are already finished.

The mixin works inside tryPlacingChildren. When an element is drawn from a candidate list for the second time, its rotation shuffle is replaced by a replay of the random use recorded for it, plus an empty rotation list. To catch a wrong replay, it sometimes lets the game run a repeat itself. When JigsawRewind.shouldCompare says so and no repeat is already held, the element goes into fcg$unverified. The size of the pieces list f_210319_ is stored in fcg$piecesBefore, and the original shuffle runs. Later, fcg$verifyFailure looks at the pieces list. If the first piece added since fcg$piecesBefore is a PoolElementStructurePiece whose element is the held repeat, the repeat placed something it should not have, and JigsawRewind.switchOff is called.

The gap is when that check runs. Only fcg$noteRepeat calls fcg$verifyFailure, and it runs only when Iterator.next is called at ordinal 1, that is, when a new candidate is drawn. The comment there says so: the previous unverified repeat is settled once the next candidate is drawn. No other code path settles it.

Usually that is enough, because the pieces list persists across calls. A repeat held at the end of one tryPlacingChildren call is still checked correctly at the first draw of a later call. fcg$piecesBefore is an index into that list, which only grows, so the repeat's piece stays at that index. The check fails only when no later draw ever happens. That is the case when the held repeat was the last candidate drawn in the whole placement: either the placer processes no further pieces, or the pieces left have jigsaws with nothing to draw. Then fcg$unverified stays set on a Placer that is about to be dropped, and the outcome of the one run meant to prove the replay safe is lost.

A worked example shows the effect. Say the pieces list has 5 entries when the repeat is held, so fcg$piecesBefore is 5. The game runs the repeat and, against expectation, places it, so the list grows to 6 and index 5 holds a piece of that element. If another draw follows, fcg$verifyFailure sees size 6 > 5, a matching piece at index 5, and switches the rewind off. If that draw was the last of the placement, nothing runs: switchOff is never called, and the replay that the check just showed to be unsound stays active for every later structure.

The fix is to settle the held repeat when tryPlacingChildren returns as well as on the next draw. I will add an @Inject at RETURN of tryPlacingChildren. It calls fcg$verifyFailure if fcg$unverified is set. In the example, the check then runs as soon as the call that placed the sixth piece finishes, whether or not anything is drawn afterwards. If the held repeat failed as expected, so the list is still 5 long or index 5 belongs to another element, the return check just clears fcg$unverified, as a draw would have.

Settling at return is always at least as early as settling at the next draw, and never too early. The game adds the piece for the held repeat, if any, during that same call and before it returns. By then every draw of the call is done, so nothing else can be placed ahead of that piece within the call. If a draw did follow inside the same call, fcg$noteRepeat has already settled and cleared fcg$unverified, and the return handler finds nothing to do. A repeat is never checked twice, because fcg$verifyFailure nulls fcg$unverified before anything else.

I considered settling at the end of each candidate list, for example by wrapping the loop's hasNext. The hasNext calls in tryPlacingChildren are harder to pick by ordinal than the single getShuffled and the second next already targeted, and a wrong pick would settle in the middle of a list. The method's return is one unambiguous point. It also suffices, because the pieces list carries the evidence across the rest of the call.

The handler takes only a CallbackInfo and no target arguments, which Mixin allows. That way it does not depend on the parameter list of tryPlacingChildren. It relies on tryPlacingChildren returning void, which is probably the case since the existing code only uses the method as an injection target and never reads a result. Like the two existing injectors, it uses require = 0. If the target cannot be found, the mod behaves as it does now: the held repeat waits for the next draw. Returns by exception are not covered by RETURN. In that case placement is failing anyway, and the pending repeat is left to the next draw as before.

At return I also release the per-list state. fcg$candidates still points at the last iterator of the call, which keeps the finished candidate list reachable, and fcg$tried still holds that list's elements. Neither can ever match again, since each list gets its own iterator and fcg$noteRepeat clears fcg$tried whenever it sees a new one. So setting fcg$candidates to null and clearing fcg$tried changes no decision. It only drops references to lists that are finished.

The same goes for fcg$repeat. It is set on a draw and consumed by the shuffle right after it. If a draw of a repeated element were followed by a return before the shuffle ran, the stale value would survive into the next call until its first draw cleared it. Clearing it at return keeps the rule stated in the existing comment, that a repeat applies only to the shuffle of the element just drawn, true across calls as well. fcg$bounds stays: the existing comment states bounds are kept per element for the whole Placer, and nothing about returning from one call changes that.

Some comments also need updating. The line in fcg$noteRepeat that says the previous repeat is settled once the next candidate is drawn becomes incomplete, so it will mention the return as well. In fcg$rewindRepeat, where the size before the game's run is taken, I will note that the run is checked at the next draw or on return, whichever comes first. The two fields get short notes on how long their values live, because they now span from a shuffle to either of two settling points.

Callers see one difference. A repeat held for verification that placed a piece now switches the rewind off even when it was the last thing drawn in the placement. Any other such repeat that was the last drawn in its call now switches it off sooner, before the next piece is processed rather than at that piece's first draw. Repeats that fail as the replay assumes give the same result as today. The random stream is unaffected, because settling reads only the pieces list.

A test should drive a Placer whose last drawn candidate is a held repeat that places a piece, and check that switchOff happens without any further draw. Today it does not. A second case holds a repeat that fails, where the call returns, and the next call's first draw must not run the check again; fcg$unverified must already be null. A third case places a held repeat in the middle of a call, with more draws after it in that call. It must be settled at the next draw exactly as today, and the return handler must do nothing further.

@@ -22,6 +22,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // repeated candidate elements within one candidate list have their random consumption
 // replayed instead of being tried again
@@ -34,7 +36,10 @@
 	@Unique private ReferenceOpenHashSet<Object> fcg$tried;
 	@Unique private Reference2ObjectOpenHashMap<Object, int[]> fcg$bounds;
 	@Unique private Object fcg$repeat;
+	// A repeat the game runs itself to confirm it fails. It is set at its shuffle and settled at
+	// the next draw or when tryPlacingChildren returns, whichever comes first.
 	@Unique private Object fcg$unverified;
+	// Size of the pieces list just before the game's run of fcg$unverified.
 	@Unique private int fcg$piecesBefore;
 	
 	/**
@@ -48,7 +53,8 @@
 	private Object fcg$noteRepeat(Iterator<?> iterator, Operation<Object> original) {
 		Object element = original.call(iterator);
 		
-		// the previous unverified repeat is settled once the next candidate is drawn
+		// the previous unverified repeat is settled once the next candidate is drawn, or when
+		// the call that ran it returns without drawing again
 		if (this.fcg$unverified != null) {
 			this.fcg$verifyFailure();
 		}
@@ -124,6 +130,8 @@
 					this.fcg$unverified = repeat;
 					// The size before the game's run marks where that run's pieces would start.
 					this.fcg$piecesBefore = this.f_210319_.size();
+					// The run is checked at the next draw or when tryPlacingChildren returns,
+					// whichever comes first.
 					return original.call(random);
 				}
 			}
@@ -138,6 +146,29 @@
 		}
 	}
 	
+	/**
+	 * A repeat held for verification is otherwise settled only when the next candidate is drawn.
+	 * When it was the last candidate drawn before placement ends, no draw follows, so it is
+	 * settled here instead. Any piece its run placed was added during this call, so the pieces
+	 * list already shows the outcome. With require = 0, a missing target leaves the pending repeat
+	 * to the next draw as before.
+	 */
+	@Inject(method = "tryPlacingChildren", at = @At("RETURN"), require = 0)
+	private void fcg$settleOnReturn(CallbackInfo ci) {
+		if (this.fcg$unverified != null) {
+			this.fcg$verifyFailure();
+		}
+		
+		// The candidate lists of this call are finished. A later call draws from new iterators,
+		// so nothing it draws can repeat them.
+		this.fcg$candidates = null;
+		if (this.fcg$tried != null) {
+			this.fcg$tried.clear();
+		}
+		// a repeat never carries over to a shuffle in a later call
+		this.fcg$repeat = null;
+	}
+	
 	@Unique
 	private void fcg$verifyFailure() {
 		Object element = this.fcg$unverified;
